onPageFinished2 has grown into one long method that does everything at the end of a load. It also calls the manager's handleDownloadMode twice with the same URL and the same flag, so download-mode handling runs twice for every finished page. The read-mode whitelist rule is written out separately here and in onPageLoadingChanged. Read-mode visit counting, stats and page-detail submission sit inline with the rest. Please restructure the end-of-load handling into clearly separated steps. Download mode should be handled once per finished page, both callbacks should share one whitelist rule, and the observable counting, tips and submissions should stay as they are.

onPageFinished2 runs these steps in order. It resets progress UI and schedules or runs the finish task. It chooses the home mode, shows the ad-filter prompt and tells the manager through onLoadUrl. For international builds it updates the read-mode counters and stats. It refreshes the read-mode style, handles download mode, may inject the comments footer and turns off fullscreen. Finally it fills and submits the manager's shared addonHelper. All of that is inline, and two parts of it are clearly worse than the rest.

The first is download mode. The method calls this.windowManager.handleDownloadMode(s, !this.controller.isHomePage() && !api.isSelectionMode()). It then immediately computes isCommentable from exactly the same expression and calls this.windowManager.handleDownloadMode(s, isCommentable) again. Nothing between the two calls changes the URL, the home-page state or the selection mode, so the second call repeats the first with identical arguments. For a non-home http page outside selection mode, today the manager gets handleDownloadMode(s, true) twice. On the home page it gets handleDownloadMode(s, false) twice. After the restructuring each case gets exactly one call with the same arguments. The manager probably treats the call as idempotent, but running a mode switch twice per page is at best wasted work, and at worst it toggles or logs twice.

The second is the read-mode whitelist rule. It is written twice as AccessControlMgr.isDomainAndKeywordInReadModeWhiteList(CommonUtils.getDomain(s) + "&*") == 0: once in onPageFinished2 and once in onPageLoadingChanged. Both callbacks mean the same thing by it, and a change to the rule in one place could silently leave the other behind. I want a single private static isReadModeWhitelisted(String url) with that exact expression, and both callbacks call it. The international-build check stays in front of it in onPageFinished2 with short-circuit &&, as now, so the whitelist query still runs only for international builds. In onPageLoadingChanged the isPreload check stays in front of it, so the query still runs only when isPreload holds.

I move the visit counting into countReadModeVisit. It holds the needsRefresh guard, the increase of counter_visited_read_mode_site and the share tip at exactly the threshold. It also holds the ydyd_1 stat and the conditional ydyd_2 stat. The threshold and the delay become SHARE_TIP_VISIT_COUNT = 6 and SHARE_TIP_DELAY_MS = 180000L, so the numbers are named where they are declared instead of sitting bare in the call. ShareSuggestTask is still built with this, because its constructor takes the callbacks object and later reaches windowManager through it. PageFinishTask also reaches windowManager through its owner, and nothing here changes that field.

The ydyd_2 condition today uses the non-short-circuit | and &, so SettingModel.getValueByKey("PrereadOptions") is read twice and EnablePreloadReadMode is always read. In the helper I read PrereadOptions once into a local and join the tests with || and &&. The truth table is the same. With PrereadOptions "3" and EnablePreloadReadMode "1", both versions count ydyd_2. With PrereadOptions "2", neither does. The only difference is that EnablePreloadReadMode is no longer read when PrereadOptions already fails. A settings lookup is probably a plain read with no side effects, so nothing observable changes.

I deliberately do not merge that string rule with the bitwise rule in onPageLoadingChanged. There, isPreload is (i & n) == 1 on parsed integers. PrereadOptions "5" with EnablePreloadReadMode "1" gives 5 & 1 = 1, so that callback treats it as preload, while the string rule in onPageFinished2 does not count ydyd_2 for "5". The code suggests one shared "is preload enabled" helper, but unifying the two would change either a stat or when the first-success tip shows. Neither change is asked for, so each callback keeps its own rule and only the whitelist check is shared.

Page-detail submission moves into submitPageDetails(api, s). It keeps the same ext: test and the same assignments of pageUrl, pageId and entryKey. It calls adapter.submit on the shared addonHelper and then resets status to "0" and error to null in that order. The call stays last in onPageFinished2, after setFullscreenMode(false), as today.

Inside onPageFinished2 the order of observable work is unchanged. refreshReadModeStyle still runs after the read-mode block. The single handleDownloadMode call still comes before the comments footer check. The footer check still uses isCommentable with NewsCommentsBridge.isCommentsEnabled and containsBannedWord. The comment above isCommentable needs rewording: the value now also feeds the one handleDownloadMode call, and the comment should say so instead of describing only the footer.

I put the three new private helpers at the end of the class, after onDestroy. That keeps the callback overrides together and the end-of-load details below them. The method's javadoc, that s must be non-null, stays true: s.equals is still called on it, and nothing now touches s earlier than before.

I considered rewriting the start of onPageFinished2 as well. That covers the finish-task scheduling and the three s.equals("ext:lp:home") checks, and the http and https prefix test repeated for the ad-filter prompt. It is tidy work, but it carries no defect, and leaving it alone keeps this change focused on the duplicated call, the duplicated rule and the inline counting. The header comment of the class still describes the method correctly: it resets progress UI, runs or schedules the finish task, switches home mode, updates read-mode counters and stats, and submits page details.

Edge cases follow from the untouched guards. needsRefresh set to true skips the counter, so a window that already counted does not count again, but ydyd_1 still counts on every whitelisted finish, as now. The share tip fires only on the call where the counter reads exactly 6 after the increase. A counter already past 6 never posts it, and neither does one that stays below 6. Non-international builds never reach the whitelist query or the counting at all.

One small point on shape. The bare 180000L disappears from the postDelayed call and the comment text moves into the helper's javadoc. The text still says three minutes, which matches SHARE_TIP_DELAY_MS. No setting key, flag name or stats key changes, so stored counters and server-side stats keep working.

A test should pin the single download-mode call. Finishing a non-home http page outside selection mode must produce exactly one handleDownloadMode(s, true), and finishing the home page exactly one handleDownloadMode(s, false). For the read-mode path on an international build with a whitelisted domain, the first finish with needsRefresh false must increase the counter and count ydyd_1. When the counter reaches 6 it must post the share tip with a 180000 ms delay. A second finish must count ydyd_1 again without touching the counter. ydyd_2 should be checked for PrereadOptions "1" and "3" with EnablePreloadReadMode "1", and shown absent for "2" and for EnablePreloadReadMode "0".

For onPageLoadingChanged, a test should confirm the tip still depends on the bitwise preload rule plus the shared whitelist check, and that the flag_shown_first_finish_read_mode flag is set only after the tip. For submission, an ext: URL must leave addonHelper untouched. An http URL must submit with the window's progress value and the active entry's index, then leave status "0" and error null.

@@ -52,6 +52,14 @@
    * this same task.
    */
   Runnable pageFinishTask = new PageFinishTask(this);
+  /**
+   * Value of counter_visited_read_mode_site at which the share tip is posted.
+   */
+  private static final int SHARE_TIP_VISIT_COUNT = 6;
+  /**
+   * Delay before the share tip is shown, three minutes.
+   */
+  private static final long SHARE_TIP_DELAY_MS = 180000L;
 
   public WebWindowCallbacks(WebWindowController windowManager) {
     this.windowManager = windowManager;
@@ -241,37 +249,17 @@
     if (PageEventReporter.getInstance() != null) {
       PageEventReporter.getInstance().notifyPageLoadFinished();
     }
-    // International builds, when the whitelist check on the domain plus "&*" returns 0: the
-    // visited counter grows only while needsRefresh is false, and since it is then set true, later
-    // pages skip the count. At exactly 6 the share tip is posted 180000 ms, three minutes, later.
-    if ((SettingModel.isInternationalVersion()) && (AccessControlMgr.isDomainAndKeywordInReadModeWhiteList(CommonUtils.getDomain(s) + "&*") == 0))
+    // International builds count visits to read-mode whitelisted sites.
+    if ((SettingModel.isInternationalVersion()) && (isReadModeWhitelisted(s)))
     {
-      if (!this.windowManager.needsRefresh) {
-        this.windowManager.needsRefresh = true;
-        SettingFlags.increase("counter_visited_read_mode_site");
-
-        if (SettingFlags.getCounter("counter_visited_read_mode_site") == 6) {
-          this.controller.postDelayed(new ShareSuggestTask(this), 180000L);
-        }
-
-      }
-
-      StatsModel.addCustomStats("ydyd_1");
-
-      // ydyd_2 counts when PrereadOptions is "1" or "3" and EnablePreloadReadMode is "1".
-      if (("1".equals(SettingModel.getValueByKey("PrereadOptions")) | "3".equals(SettingModel.getValueByKey("PrereadOptions"))) & "1".equals(SettingModel.getValueByKey("EnablePreloadReadMode")))
-      {
-        StatsModel.addCustomStats("ydyd_2");
-      }
-
+      countReadModeVisit();
     }
 
     this.controller.refreshReadModeStyle();
 
-    this.windowManager.handleDownloadMode(s, !this.controller.isHomePage() && !api.isSelectionMode());
-
-    // Commentable means a non-home page not in selection mode; the footer script goes to setTitle
-    // only when NewsCommentsBridge reports a banned word in the URL.
+    // Commentable means a non-home page not in selection mode. The same value tells the manager
+    // whether download mode applies, so handleDownloadMode runs once per finished page. The footer
+    // script goes to setTitle only when NewsCommentsBridge reports a banned word in the URL.
     boolean isCommentable = !this.controller.isHomePage() && !api.isSelectionMode();
 
     this.windowManager.handleDownloadMode(s, isCommentable);
@@ -286,18 +274,7 @@
 
     String str = "WebWindowController invoke onPageFinished()   URL=" + s;
 
-    // Non-ext pages fill the manager's shared add-on helper with URL, progress value and history
-    // index, submit it, then reset status to "0" and error to null for the next page.
-    if (!Utilities.startsWithIgnoreCase(s, "ext:")) {
-      this.windowManager.addonHelper.pageUrl = s;
-      this.windowManager.addonHelper.pageId = this.controller.getProgressValue();
-      this.windowManager.addonHelper.entryKey = api.getActiveEntry().getCurrentIndex();
-
-      this.windowManager.adapter.submit(this.windowManager.addonHelper);
-
-      this.windowManager.addonHelper.status = "0";
-      this.windowManager.addonHelper.error = null;
-    }
+    submitPageDetails(api, s);
   }
 
   /**
@@ -367,7 +344,7 @@
         {
         }
         boolean isPreload = (i & n) == 1;
-        if ((isPreload) && (AccessControlMgr.isDomainAndKeywordInReadModeWhiteList(CommonUtils.getDomain(s) + "&*") == 0))
+        if ((isPreload) && (isReadModeWhitelisted(s)))
         {
           this.windowManager.getReadModeGuide().showTip(PromptType.FIRST_SUCCESS_PRELOAD_IN_READING_MODE);
           SettingFlags.setFlag("flag_shown_first_finish_read_mode", true);
@@ -541,4 +518,55 @@
     // Destruction only increments the window's tracking count.
     this.controller.incrementTrackingCount();
   }
+
+  /**
+   * True when the whitelist check on the URL's domain plus "&*" returns 0. onPageFinished2 and
+   * onPageLoadingChanged share it so both apply the same read-mode whitelist rule.
+   */
+  private static boolean isReadModeWhitelisted(String url) {
+    return AccessControlMgr.isDomainAndKeywordInReadModeWhiteList(CommonUtils.getDomain(url) + "&*") == 0;
+  }
+
+  /**
+   * Called for whitelisted pages in international builds. The visited counter grows only while
+   * needsRefresh is false, and since it is then set true, later pages skip the count. At exactly
+   * SHARE_TIP_VISIT_COUNT the share tip is posted SHARE_TIP_DELAY_MS, three minutes, later.
+   * ydyd_1 is always counted; ydyd_2 when PrereadOptions is "1" or "3" and EnablePreloadReadMode
+   * is "1".
+   */
+  private void countReadModeVisit() {
+    if (!this.windowManager.needsRefresh) {
+      this.windowManager.needsRefresh = true;
+      SettingFlags.increase("counter_visited_read_mode_site");
+
+      if (SettingFlags.getCounter("counter_visited_read_mode_site") == SHARE_TIP_VISIT_COUNT) {
+        this.controller.postDelayed(new ShareSuggestTask(this), SHARE_TIP_DELAY_MS);
+      }
+    }
+
+    StatsModel.addCustomStats("ydyd_1");
+
+    String prereadOptions = SettingModel.getValueByKey("PrereadOptions");
+    if ((("1".equals(prereadOptions)) || ("3".equals(prereadOptions))) && ("1".equals(SettingModel.getValueByKey("EnablePreloadReadMode"))))
+    {
+      StatsModel.addCustomStats("ydyd_2");
+    }
+  }
+
+  /**
+   * Non-ext pages fill the manager's shared add-on helper with URL, progress value and history
+   * index, submit it, then reset status to "0" and error to null for the next page.
+   */
+  private void submitPageDetails(WebWindowApi api, String s) {
+    if (!Utilities.startsWithIgnoreCase(s, "ext:")) {
+      this.windowManager.addonHelper.pageUrl = s;
+      this.windowManager.addonHelper.pageId = this.controller.getProgressValue();
+      this.windowManager.addonHelper.entryKey = api.getActiveEntry().getCurrentIndex();
+
+      this.windowManager.adapter.submit(this.windowManager.addonHelper);
+
+      this.windowManager.addonHelper.status = "0";
+      this.windowManager.addonHelper.error = null;
+    }
+  }
 }
